The setters for the load-failure overlay in the base tab activity each open with their own copy of the same null check before they touch their view. The two text setters repeat it word for word, and a comment has to explain that the others follow the same pattern. Whoever adds or changes a setter must remember the check and pair it with the right field. Please tidy this so that each setter states only what it does to its view. Subclasses must notice no difference: same methods, same first-use lookup, same results.

The four overlay setters all have the same shape. setLoadFailImage, both overloads of setLoadFailTextView and setLoadFailVisible first compare a field with null, call initViewLoadFail if it is null, and only then do their one line of real work. So each body is mostly preparation. The part that differs, a background resource, a text or a visibility, sits at the bottom under three lines that say nothing about it.

The cost is not a wrong result today; every check tests the field that the next line uses. The weakness is that nothing ties the two together. A fifth setter could test loadfailView and then use loadfail_empty_tishi, or leave the check out, and it would compile. It would even work whenever another setter happened to run first, because initViewLoadFail fills all three fields at once. The comment in setLoadFailImage, which points at the other setters as users of the same pattern, shows that the rule is kept by convention only.

I want the lookup rule to live with the view and not with each user of it. Three small private accessors do that, one each for the root layout, the image and the hint text. Each tests its own field, calls initViewLoadFail if the field is null, and returns the field. A setter then asks for its view and acts on it in one statement. The field tested and the field used are the same by construction, and the two text overloads share one check.

The obvious alternative is a single helper that tests one field, say loadfailView, and initialises everything if it is null. It is shorter, but it is not equivalent. If a subclass fills only some of the fields itself, which is probably possible, a check on the wrong one would either skip a lookup that is needed or repeat one that is not. Today each setter decides on its own field alone, and I keep that decision exactly as it is.

Another route is to look the views up eagerly once the content view is set, so that no check is needed at all. That changes when the lookup happens and does it for screens that never use the overlay. It would also move the moment at which a subclass's own version of initViewLoadFail runs, since the method is protected and can be overridden. For a tidy-up that is too much movement, so the lookup stays lazy and still goes through initViewLoadFail.

Take a fresh activity whose layout has all three ids, and a first call of setLoadFailTextView("no data"). Under the present lines loadfail_empty_tishi is null, initViewLoadFail assigns the three fields, and the text becomes "no data". A following setLoadFailVisible(true) finds loadfailView already set, skips the lookup and sets View.VISIBLE. Under the new lines the text accessor sees the same null, makes the same single call and returns the view, which receives "no data". The root accessor then returns the stored layout without a lookup, and the visibility is again View.VISIBLE.

The unhappy case also stays the same. If the layout lacks the hint text id, findViewById gives null, the field remains null after initViewLoadFail, and setText fails with a NullPointerException. With the accessor, the null is returned and the failure comes from the same setText call inside the setter. While the view is missing, every later call tries the lookup again, just as it does now. I do not want to soften this here, because silently ignoring a missing overlay would be a different behaviour that nobody has asked for.

Compatibility is simple. The setters keep their names, parameters and protected access, and initViewLoadFail keeps its body, so a subclass that calls or overrides any of them is served as before. OperationViewMainMoreActivity extends this class and uses startActivity_ToClass and makeBundleParams, neither of which is involved. The accessors are private, so a subclass that happens to declare a method with one of their names neither overrides them nor clashes with them.

Two comments need attention. The one in initViewLoadFail says that each setter calls it when its own field is null, which stops being true once the accessors do that, so it should name the accessors instead. The warning that the lookup works only after setContentView remains correct and stays. The comment in setLoadFailImage describes a pattern that no longer sits there, so its useful half, that a setter may be called without calling initViewLoadFail first, moves to the first accessor.

A test should pin down the first-use behaviour for each setter separately. On a fresh activity, calling any one of the four as the very first overlay call should reach its view, and initViewLoadFail should run once. A second setter called afterwards should trigger no further run when all ids are present. It is also worth filling one field beforehand and checking that its setter leaves it alone while a setter for another, still empty field performs the lookup, since that is the case a single shared check would get wrong.

@@ -67,50 +67,71 @@
 	 * <br>功能简述:初始化 加载失败或者无网络LoadFail
 	 */
 	protected void initViewLoadFail() {
-		// Each setter below calls this when its own field is still null, so every lookup succeeds
-		// only after setContentView has loaded a layout with these ids.
+		// The three accessors below call this when their own field is still null, so every lookup
+		// succeeds only after setContentView has loaded a layout with these ids.
 		loadfailView = (RelativeLayout) findViewById(R.id.loadFailViewId);
 		loadfail_empty_head = (ImageView) findViewById(R.id.loadfail_empty_head);
 		loadfail_empty_tishi = (TextView) findViewById(R.id.loadfail_empty_tishi);
 	}
 	
 	/**
-	 * <br>功能简述:给加载失败的页面设置图片
-	 * 
-	 * @param imageRes        drawable id
-	 */
-	protected void setLoadFailImage(int imageRes) {
-		// This lazy check lets a subclass call the setter without calling initViewLoadFail first;
-		// setLoadFailTextView and setLoadFailVisible use the same pattern.
+	 * <br>功能简述:取得加载失败页面的根布局
+	 */
+	private RelativeLayout loadFailRoot() {
+		// The lazy check lets a subclass call a setter without calling initViewLoadFail first.
+		// Each accessor tests only the field that it returns.
+		if (loadfailView == null) {
+			initViewLoadFail();
+		}
+		return loadfailView;
+	}
+	
+	/**
+	 * <br>功能简述:取得加载失败页面的图片
+	 */
+	private ImageView loadFailImage() {
 		if (loadfail_empty_head == null) {
 			initViewLoadFail();
 		}
-		loadfail_empty_head.setBackgroundResource(imageRes);
-	}
-	
-	/**
-	 * <br>功能简述:给加载失败的页面文字提示赋值
-	 * 
-	 * @param tvValue
-	 */
-	protected void setLoadFailTextView(String tvValue) {
+		return loadfail_empty_head;
+	}
+	
+	/**
+	 * <br>功能简述:取得加载失败页面的提示文字
+	 */
+	private TextView loadFailText() {
 		if (loadfail_empty_tishi == null) {
 			initViewLoadFail();
 		}
-		loadfail_empty_tishi.setText(tvValue);
-	}
-	
-	/**
-	 * 
+		return loadfail_empty_tishi;
+	}
+	
+	/**
+	 * <br>功能简述:给加载失败的页面设置图片
+	 * 
+	 * @param imageRes        drawable id
+	 */
+	protected void setLoadFailImage(int imageRes) {
+		loadFailImage().setBackgroundResource(imageRes);
+	}
+	
+	/**
 	 * <br>功能简述:给加载失败的页面文字提示赋值
 	 * 
+	 * @param tvValue
+	 */
+	protected void setLoadFailTextView(String tvValue) {
+		loadFailText().setText(tvValue);
+	}
+	
+	/**
+	 * 
+	 * <br>功能简述:给加载失败的页面文字提示赋值
+	 * 
 	 * @param tvValue 资源ID
 	 */
 	protected void setLoadFailTextView(int tvValue) {
-		if (loadfail_empty_tishi == null) {
-			initViewLoadFail();
-		}
-		loadfail_empty_tishi.setText(tvValue);
+		loadFailText().setText(tvValue);
 	}
 	
 	/**
@@ -119,10 +140,7 @@
 	 * @param isvisible
 	 */
 	protected void setLoadFailVisible(boolean isvisible) {
-		if (loadfailView == null) {
-			initViewLoadFail();
-		}
-		loadfailView.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+		loadFailRoot().setVisibility(isvisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
